Which screen a coupon dialog shows is decided only by which slot the error message String takes in the constructor. A caller who swaps two arguments silently gets the other screen, with no compile error. Nothing in the code names the two screens, and any kind other than 0 quietly falls through to the error report. Callers should be able to say outright which screen they want, any unknown kind should be refused, and existing call sites must keep building the screen they build today.

The class holds five values and a kind, and later forwards those values to one of two screens when it is invoked with a composer. Today kind is set only by two constructors whose parameter lists hold the same types in a different order. The one with errorMessage second sets kind to 0, which routes to ScreenHelpers.renderTitledList. The one with errorMessage fourth sets kind to 1, which routes to CommonHelpers.ErrorReportContainer. The file's own comments warn that moving the String at a call site picks the other screen. That is the weakness. The choice of screen is carried by argument position rather than by anything a reader or the compiler can check.

Two parts of invoke make this worse. First, the switch has only case 0 and default, so any non-zero kind reaches ErrorReportContainer. Right now only the constructors set kind, but the code never states that 1 is the only other legal value. Second, both branches repeat the composer cast, the read of changedArg and the R.q_2.Y(this.flags | 1) call word for word. So the two arms differ only in the final call, and that fact is hidden in the duplication.

My plan has three parts. I give the two kinds names as public constants, KIND_TITLED_LIST for 0 and KIND_ERROR_REPORT for 1. I add one constructor that takes the kind explicitly as its first argument and throws IllegalArgumentException for anything else. Both old overloads then delegate to it, and two static factories, forTitledList and forErrorReport, let new callers name the screen. The factories take a single parameter order, so for them argument position no longer carries any meaning.

I keep the old overloads rather than removing them. A known call site builds this class as new CouponDialogContent(brands, query, onScrollChange, onBrandClick, changed), with the String in second place. That must still yield kind 0 and renderTitledList, and it does, because that overload now passes KIND_TITLED_LIST to the explicit constructor. The overload with errorMessage fourth passes KIND_ERROR_REPORT. The kind field keeps its name and type and stays public, and its values are unchanged, so anything reading it sees exactly what it saw before.

I also considered an enum. It would be cleaner, but it would change the type of a public field that other code may read. The int constants keep the field compatible and still give the values names. The new constructor's arity of six keeps it apart from both five-argument overloads, so overload resolution at existing call sites is unaffected.

In invoke, I hoist the cast, the changedArg read and the changed computation above the switch. These ran first in both arms before, so the order of effects stays the same. The switch then has an explicit case for each constant, and its default throws IllegalStateException. Because the constructor now rejects unknown kinds, that default cannot be reached in practice. It is there so that a future kind added without a branch fails loudly instead of drawing the error report. In Java every path through the switch either returns or throws, so the method needs no trailing return.

Take flags 0 on the known call site. Before, kind is 0 and the case 0 arm calls renderTitledList with R.q_2.Y(1), followed by composer, onAction, onDismiss, errorMessage and campaign. After, kind is KIND_TITLED_LIST, the same R.q_2.Y(1) is computed before the switch, and the same call gets the same arguments in the same order. Now take forErrorReport with flags 4. It builds kind 1, and invoke calls ErrorReportContainer with R.q_2.Y(5), exactly as the old fourth-slot overload would have. A call like new CouponDialogContent(2, ...) now throws at construction. Before, no constructor could produce 2 at all.

The header comment describes the constructor-position rule as the only mechanism, and the kind javadoc mentions a default branch catching other values. Those statements become false, so I rewrite them. I also update the javadoc on the second overload to say it is kept for existing callers and to point to the factories. The comment about the ignored changedArg moves with the hoisted code and stays accurate.

A test should check four things. Each old overload still sets its original kind. Each factory sets the kind its name promises and stores all five values. The explicit constructor rejects 2 and -1. Invoking each kind reaches the matching screen with flags | 1 passed through R.q_2.Y.

@@ -1,9 +1,11 @@
 /*
- * Defers one of two screen calls until invoked with a composer. The constructor used decides
- * which. The one taking errorMessage second sets kind 0 and routes to
- * ScreenHelpers.renderTitledList; the other sets kind 1 and routes to
- * CommonHelpers.ErrorReportContainer. Both pass the same five stored values in the same order,
- * using the stored flags plus the low bit in place of the incoming changed value.
+ * Defers one of two screen calls until invoked with a composer. The stored kind decides which:
+ * KIND_TITLED_LIST routes to ScreenHelpers.renderTitledList and KIND_ERROR_REPORT routes to
+ * CommonHelpers.ErrorReportContainer. The named factories and the explicit-kind constructor state
+ * the choice directly; the two older overloads still pick it by where errorMessage sits (second
+ * gives the titled list, fourth gives the error report). Both screens receive the same five
+ * stored values in the same order, using the stored flags plus the low bit in place of the
+ * incoming changed value.
  */
 package app.coupon.ui;
 
@@ -16,8 +18,14 @@
 import app.ui.compose4.ScreenHelpers;
 
 public final class CouponDialogContent extends Vp.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Routes invoke to ScreenHelpers.renderTitledList. */
+    public static final int KIND_TITLED_LIST = 0;
+
+    /** Routes invoke to CommonHelpers.ErrorReportContainer. */
+    public static final int KIND_ERROR_REPORT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 reaches the default branch.
+     * One of KIND_TITLED_LIST or KIND_ERROR_REPORT. The constructors reject any other value.
      */
     public final int kind;
     public final ImmutableList campaign;
@@ -26,23 +34,15 @@
     public final String errorMessage;
     public final int flags;
 
-    public CouponDialogContent(ImmutableList campaign, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, String errorMessage, int flags) {
+    /**
+     * Builds content for the given kind, which must be KIND_TITLED_LIST or KIND_ERROR_REPORT.
+     */
+    public CouponDialogContent(int kind, ImmutableList campaign, String errorMessage, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
         super(2);
-        this.kind = 1;
-        this.campaign = campaign;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.errorMessage = errorMessage;
-        this.flags = flags;
-    }
-
-    /**
-     * The two overloads differ only in where errorMessage sits. Moving the String to the other
-     * slot at a call site picks the other screen.
-     */
-    public CouponDialogContent(ImmutableList campaign, String errorMessage, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
-        super(2);
-        this.kind = 0;
+        if (kind != KIND_TITLED_LIST && kind != KIND_ERROR_REPORT) {
+            throw new IllegalArgumentException("Unknown coupon dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.campaign = campaign;
         this.errorMessage = errorMessage;
         this.onAction = onAction;
@@ -50,27 +50,47 @@
         this.flags = flags;
     }
 
+    public CouponDialogContent(ImmutableList campaign, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, String errorMessage, int flags) {
+        this(KIND_ERROR_REPORT, campaign, errorMessage, onAction, onDismiss, flags);
+    }
+
+    /**
+     * Kept for existing callers: the two overloads differ only in where errorMessage sits, and
+     * moving the String to the other slot picks the other screen. Prefer the named factories.
+     */
+    public CouponDialogContent(ImmutableList campaign, String errorMessage, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
+        this(KIND_TITLED_LIST, campaign, errorMessage, onAction, onDismiss, flags);
+    }
+
+    public static CouponDialogContent forTitledList(ImmutableList campaign, String errorMessage, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
+        return new CouponDialogContent(KIND_TITLED_LIST, campaign, errorMessage, onAction, onDismiss, flags);
+    }
+
+    public static CouponDialogContent forErrorReport(ImmutableList campaign, String errorMessage, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
+        return new CouponDialogContent(KIND_ERROR_REPORT, campaign, errorMessage, onAction, onDismiss, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        R.p_2 composer = (R.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming changedArg is ignored; flags | 1 goes through R.q_2.Y instead. For
+        // example, flags 0 gives 1.
+        int changed = R.q_2.Y(this.flags | 1);
         switch(this.kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changedArg is ignored; flags | 1 goes through R.q_2.Y instead. For
-                // example, flags 0 gives 1.
-                int changed = R.q_2.Y(this.flags | 1);
+            case KIND_TITLED_LIST: {
                 ScreenHelpers.renderTitledList(changed, composer, this.onAction, this.onDismiss, this.errorMessage, this.campaign);
                 return Unit.a;
             }
-            default: {
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = R.q_2.Y(this.flags | 1);
-                // Same argument order as the kind 0 branch: changed, composer, onAction,
+            case KIND_ERROR_REPORT: {
+                // Same argument order as the titled list: changed, composer, onAction,
                 // onDismiss, errorMessage, then campaign.
                 CommonHelpers.ErrorReportContainer(changed, composer, this.onAction, this.onDismiss, this.errorMessage, this.campaign);
                 return Unit.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown coupon dialog kind: " + this.kind);
+            }
         }
     }
 }
